The list-filter editor always offers every filter mode and always starts with the "from list" mode. Some places that use it only make sense with some of the modes. Today they have no way to hide the others, so a user can pick a mode the surrounding feature does not support.

Callers should be able to choose which modes the editor offers and which of them is the default. A default that is not among the offered modes is a programming error and should fail at once, not surface later in the UI. Existing callers should see no change.

Both constructors pass the same three things to the base class, whatever the caller wants: the mode-labelling lambda, `ObjsFilter.Mode.FROM_LIST` as the default mode, and `ObjsFilter.Mode.values()` as the set of choices. The first constructor builds its label through `formatDescLabel`. The second hands the formatted text to a caller-supplied builder. Beyond that the two are copies. So the mode list is fixed by this class, and the base class cannot be told anything else through it. Every editor built here shows every mode.

The callers I know of all go through the three-argument form, usually with a null description. Some are for tags, one for attractors, one for occupant profiles, one for string tags. It is likely that some of these contexts only make sense with a subset of the modes. Today that can only be handled by subclassing or by rejecting the choice after the fact.

I want to give each constructor a counterpart that takes a default mode and a varargs array of offered modes. Both are forwarded to the base class in place of the hard-coded `FROM_LIST` and `values()`. The existing constructors then become one-line delegations: `this(..., ObjsFilter.Mode.FROM_LIST, ObjsFilter.Mode.values())`. The labelling lambda and the label formatting then live in one place per label style, not being copied again.

A setter that changes the modes after construction would be the other obvious route. But the base class receives the mode array in its constructor and probably builds its selector from it there. Passing the array through the constructor fits how the class already works and needs no knowledge of base-class internals. I put the varargs last so that existing calls stay unambiguous. The three-argument call `(null, String.class, new StrTagsEditor(true))` cannot match the new five-parameter form, because the default mode has no varargs fallback. The same holds for the four-argument call with a label builder.

The default must be checked, and the check has to run before `super(...)`. I do it with a private static helper whose return value is the argument passed as the default. Java evaluates constructor arguments left to right, so the helper runs before `modes.clone()` is evaluated and before the base constructor sees anything. The helper throws `IllegalArgumentException` in three cases: the modes array is null or empty, the default is null, or the default is not one of the offered modes. The array is cloned, so a caller who later changes the array it passed cannot change the choices under the editor.

Two examples. Today `new ObjsFilterEditorComponents<>(null, Tag.class, editor)` gives a base object with default `FROM_LIST` and all modes. After the change that same call delegates and hands the base class exactly the same default and the same set of modes, so nothing differs. A new call `(null, Tag.class, editor, ObjsFilter.Mode.FROM_LIST, ObjsFilter.Mode.FROM_LIST)` offers a single mode. A call that names `FROM_LIST` as the default but offers an array without it throws at once, and the message names the mode. Passing a default and no further modes gives an empty array, which is rejected too.

One edge case I leave to the base class: `setValue` with a stored filter whose mode is not among the offered ones. It calls `load` with that mode, and how a missing mode is shown probably depends on the base class. That still has to be checked, but it does not stop callers from limiting new choices. The class comment gets a sentence saying the offered modes can be restricted, so the documentation matches.

A test should check three things. The delegating constructors still offer every mode with `FROM_LIST` as the default. A subset round-trips through `getValue` after `setValue`. The helper rejects an empty array, a null default and a default outside the set.

@@ -20,7 +20,8 @@
 
 /**
  * Builder for the components necessary to edit an attribute restriction against a list of objects and associated
- * attributes (mode).
+ * attributes (mode). By default every {@link ObjsFilter.Mode} is offered; callers may restrict the offered modes to a
+ * subset and choose which of them is the default.
  *
  * @param <T> the type of objects to be included in the restriction-by-list.
  */
@@ -55,13 +56,31 @@
     public ObjsFilterEditorComponents (final String typeDesc,
                                        final Class<T> type,
                                        final IValEditor<Set<T>> chooser) {
+        this(typeDesc, type, chooser, ObjsFilter.Mode.FROM_LIST, ObjsFilter.Mode.values());
+    }
+
+    /**
+     * Constructor offering only the given filter modes.
+     *
+     * @param typeDesc    the name for the type of objects being chosen that is presented as a label.
+     * @param type        the class object representing the type of objects being chosen.
+     * @param chooser     the chooser to view/edit a list of objects.
+     * @param defaultMode the mode initially proposed; must be one of <code>modes</code>.
+     * @param modes       the modes offered to the user.
+     * @throws IllegalArgumentException if no modes are given or the default mode is not among them.
+     */
+    public ObjsFilterEditorComponents (final String typeDesc,
+                                       final Class<T> type,
+                                       final IValEditor<Set<T>> chooser,
+                                       final ObjsFilter.Mode defaultMode,
+                                       final ObjsFilter.Mode... modes) {
         // A null typeDesc gives a null label, so the components lay out without a label column.
         super(formatDescLabel(typeDesc),
               type,
               chooser,
               mode -> guiUtil.encodeToHtmlLabel(mode.name, mode.desc),
-              ObjsFilter.Mode.FROM_LIST,
-              ObjsFilter.Mode.values());
+              checkDefaultMode(defaultMode, modes),
+              modes.clone());
     }
     
     /**
@@ -77,14 +96,35 @@
                                        final Function<String, ? extends Component> lblBuilder,
                                        final Class<T> type,
                                        final IValEditor<Set<T>> chooser) {
+        this(typeDesc, lblBuilder, type, chooser, ObjsFilter.Mode.FROM_LIST, ObjsFilter.Mode.values());
+    }
+
+    /**
+     * Constructor offering only the given filter modes.
+     *
+     * @param typeDesc    the name for the type of objects being chosen that is presented as a label.
+     * @param lblBuilder  builds the component that displays the entire set's name (given the text formatted with
+     *                    {@link #formatDescString(String)}).
+     * @param type        the class object representing the type of objects being chosen.
+     * @param chooser     the chooser to view/edit a list of objects.
+     * @param defaultMode the mode initially proposed; must be one of <code>modes</code>.
+     * @param modes       the modes offered to the user.
+     * @throws IllegalArgumentException if no modes are given or the default mode is not among them.
+     */
+    public ObjsFilterEditorComponents (final String typeDesc,
+                                       final Function<String, ? extends Component> lblBuilder,
+                                       final Class<T> type,
+                                       final IValEditor<Set<T>> chooser,
+                                       final ObjsFilter.Mode defaultMode,
+                                       final ObjsFilter.Mode... modes) {
         // The builder always receives the formatted text, which is null when typeDesc is null, so
         // it must accept null.
         super(lblBuilder.apply(formatDescString(typeDesc)),
               type,
               chooser,
               mode -> guiUtil.encodeToHtmlLabel(mode.name, mode.desc),
-              ObjsFilter.Mode.FROM_LIST,
-              ObjsFilter.Mode.values());
+              checkDefaultMode(defaultMode, modes),
+              modes.clone());
     }
 
     /**
@@ -109,6 +149,27 @@
             return String.format(Intl.intl("Allowed %s:"), s);
         }
         return null;
+    }
+
+    /**
+     * Check that the given default mode is one of the offered modes.
+     *
+     * @return the default mode, once checked.
+     * @throws IllegalArgumentException if no modes are offered or the default mode is not among them.
+     */
+    private static ObjsFilter.Mode checkDefaultMode(final ObjsFilter.Mode defaultMode,
+                                                    final ObjsFilter.Mode[] modes) {
+        if (modes == null || modes.length == 0) {
+            throw new IllegalArgumentException("No filter modes offered");
+        }
+        if (defaultMode != null) {
+            for (final ObjsFilter.Mode mode : modes) {
+                if (mode == defaultMode) {
+                    return defaultMode;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Default filter mode " + defaultMode + " is not offered");
     }
 
     /**
